The service drop-down can only be closed by the user, either by tapping a row or by tapping the dismiss area. The screen that owns it has no way to close it, for example when the user leaves that screen while the list is still open. Owners need to be able to close the popup themselves, without firing the row callback or changing the recorded selection.

Today the popup is built and shown inside the constructor. The BasePopupWindow it creates is held in the private mPopWindow field. Only two places ever close it. The row-tap handler in init records the position in select_order_flag, forwards the position and view to serviceonclick when one is set, and then dismisses if mPopWindow is not null. The rl_dis click listener does the same null check and dismisses. Nothing public reaches mPopWindow, so an owner cannot close the popup itself. The fragment that creates this popup keeps the returned instance to set the tap listener, so it could easily close the popup too if there were a way.

I want one public dismiss() on the class. It checks mPopWindow for null and closes it. Both internal handlers then go through it instead of repeating the null check. I prefer this to exposing mPopWindow through a getter. A getter would let callers reshow, resize or reattach the window and bypass the class's own flow. Closing is the only need here. I also keep dismiss() separate from the row-tap path. An external close is not a user choice, so it must not call GetServicePopWind and must not touch select_order_flag.

Inside the anonymous ServiceTopclick I call ServicePopwind.this.dismiss() rather than a bare dismiss(). I don't know every method that interface declares, and the qualified call cannot resolve to anything but the popup class. In the rl_dis lambda a plain dismiss() already resolves to the enclosing class, so the listener becomes a one-line method reference style lambda. The comment on mPopWindow says both click handlers check for null. That is no longer literally true, so I reword it to say the check now lives in dismiss() and both handlers go through it.

Edge cases: mPopWindow is assigned in initPopWindow, which the constructor always runs. So after construction the null check never matters, and it costs nothing to keep. Calling dismiss() twice, or after the user has already closed the popup, ends up calling BasePopupWindow.dismiss again. That is probably a no-op, as it is for a platform PopupWindow, but it still has to be checked. Row-tap order stays the same: the callback runs while the popup is still showing, and only then does the window close.

For example, say the popup is open with select_order_flag at 2 and the owner calls dismiss(). With the new lines the window closes, GetServicePopWind is not called, and the flag stays 2. Under the present lines there is no such call, and the popup stays open until the user acts. If the user taps row 3, both versions set the flag to 3, call GetServicePopWind(3, view) and then close. A test should pin down that an external dismiss() closes the window without invoking serviceonclick. It should also check that a row tap still calls the listener exactly once before closing.

@@ -44,9 +44,21 @@
     private int height;
     private List<NewMerchansListbean.DataDTO> servicedata;
     /**
-     * Null until initPopWindow runs. Both click handlers check for null before dismissing.
+     * Null until initPopWindow runs. dismiss() checks for null, and both click handlers go
+     * through it.
      */
     private BasePopupWindow mPopWindow;
+
+    /**
+     * Closes the popup from outside, for example when the owning screen is left while the list
+     * is still open. Does nothing if the popup has not been created yet. The row callback is not
+     * invoked and select_order_flag keeps its value.
+     */
+    public void dismiss() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+    }
 
     public void setServicetopclick(ServiceOnclick onclick) {
         this.serviceonclick = onclick;
@@ -97,17 +109,12 @@
                 // callback executes.
                 if (serviceonclick != null)
                     serviceonclick.GetServicePopWind(position, view);
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
+                ServicePopwind.this.dismiss();
             }
         });
 
         RelativeLayout rl_dis = view.findViewById(R.id.rl_dis);
-        rl_dis.setOnClickListener(view -> {
-            if (mPopWindow != null)
-                mPopWindow.dismiss();
-        });
+        rl_dis.setOnClickListener(view -> dismiss());
 
 
     }
